In the baby list, a row without a name only shows the bare "（点击修改）" hint, because the name meant to precede it can never be supplied. Let the screen provide that name, even after rows are displayed, so users see whose unnamed record they are tapping.

The adapter already reserves a place for a name in front of the hint: each bind sets the hint to monther_name followed by "（点击修改）". However, that field is private and starts as an empty string, and the comment beside the hint says outright that it is never set from outside. The concatenation therefore contributes nothing today, and every record with an empty name gets the same anonymous prompt. What is missing is a way in, not a new display rule.

I prefer a setter next to setOnItemClickListener, since that is how this class already takes its optional collaborator. Widening the constructor would tie the name to construction time, and the screen probably learns it together with the records, after the adapter exists. HdbbxxActivity builds the adapter from itself and its list, and that call keeps working and keeps the bare hint until it supplies a name. Making the name appear on screen still needs that activity to pass it in.

Since the hint is written during binding, storing the value alone would leave rows already on screen with the old text. The setter therefore asks for a rebind, but only when the value really differs, so repeating the same name does not redraw the list. Null needs care too, because string concatenation would print the word "null" in front of the suffix; I treat it as no name, which also gives callers a way to clear an earlier one. Like any adapter notification, the call belongs on the main thread.

For a record whose name is empty, the hint is "（点击修改）" now, whatever the screen knows. Once "Anna" is supplied it becomes "Anna（点击修改）", and passing null afterwards brings back "（点击修改）". A record named "Leo" still shows "Leo", because the hint only appears over empty text. A test should pin down those hints, check that a changed name triggers one refresh and that a repeated one triggers none. The comment about the prefix never being set stops being true, so it has to be reworded.

@@ -22,10 +22,22 @@
     private Context context;
     private List<HdbbxxBean.BabiesInfoBean> list;
     private OnItemClickListener onItemClickListener;
+    // Prefix of the name hint; stays empty until setMontherName supplies one.
     private String  monther_name="";
     public BabyXxHdAdapter(Context context, List<HdbbxxBean.BabiesInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Sets the name shown in front of the hint in every row whose own name is empty. Null means
+     * no name, which leaves only the suffix. Rows are bound again when the value changes.
+     */
+    public void setMontherName(String montherName) {
+        String newName = montherName != null ? montherName : "";
+        if (!newName.equals(monther_name)) {
+            monther_name = newName;
+            notifyDataSetChanged();
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -97,8 +109,8 @@
             // A null entry leaves the row showing whatever it was last bound to.
             if(data!=null){
                 name.setText(data.getName());
-                // The hint is only visible when the name is empty. Since the prefix here is never
-                // set from outside, the hint shows only the suffix.
+                // The hint is only visible when the name is empty. Until setMontherName supplies
+                // a prefix, the hint shows only the suffix.
                 name.setHint(monther_name + "（点击修改）");
                 // Sex 0 and 1 map to their own labels; any other value shows the not-entered
                 // label.
